The settings model only tells listeners about a field at the moment that field changes. A view or other listener that is registered after the settings have been loaded therefore never learns the current values, and there is no way to read a field by its FtModelField constant. Listeners need a way to read any field generically and to have the model replay its whole current state on request.

Today every setter compares the new value with the stored one, stores it, and calls fireModelChanged, which traces the field and value and hands source, field and value to each listener through fireToListeners. The only path to a notification is a real change. The manager probably fills the model with preferences and binary lists right after creating it. A listener registered after that, such as a view opened later, receives nothing until some value changes again. Setting the same value again does not help, because the equals guard returns quietly. The listener has to call thirteen getters and map each one to its FtModelField by hand, which duplicates knowledge the model already holds.

I want two public additions. The first is a lookup that returns the current value for a given FtModelField, using a switch with one case per constant. The second is a replay method that takes a source and walks FtModelField.values(), calling fireModelChanged with the looked-up value for each field. Listeners then get the same modelChanged calls they would have got during loading, in enum order from EXE_PATH to BINARY_OUTPUT. Each call is traced like a normal change, and the caller's source goes out unchanged, so a listener can tell a replay apart from its own edits. I am not bypassing the equals guard by adding a "force" flag to every setter. That would touch thirteen methods and mix replay into the mutation path. Reusing the private fireModelChanged keeps one notification route.

There are some edge cases. BINARY_OUTPUT comes back boxed as a Boolean, matching what setBinaryOutput already passes. For FLASHES and TARGETS, the lookup returns the stored unmodifiable view, whereas a normal set passes the caller's list. The elements are the same, and the listener interface already types the value as Object. Fields never set come back as null, except the two lists, which start empty, and BINARY_OUTPUT, which starts as false. A null field makes the switch throw a NullPointerException. The default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly instead of silently reporting null. The enum comment about thirteen fields stays true.

For example, take a model where the manager has set the COM port to "COM3" and binary output to true, and a listener then registers. Today that listener sees no calls at all. After the change, calling the replay with the listener as source produces thirteen modelChanged calls. The one for COM_PORT carries "COM3", the one for BINARY_OUTPUT carries Boolean.TRUE, and the one for UPLOAD_PATH carries null if no upload path was set. Asking the lookup for SIZE after setSize(this, "0") returns "0".

A test should check that the replay delivers exactly one call per constant, in declaration order, with the given source. It should also check that the lookup returns, for each field, the value that was set, including an empty list after setTargets with null.

@@ -98,6 +98,17 @@
         fireToListeners(l -> l.modelChanged(source, field, newValue));
     }
 
+    /**
+     * Sends the current value of every field to the listeners, one modelChanged call per
+     * FtModelField in declaration order, so a listener registered after the values were set can
+     * bring itself up to date. The source is passed unchanged to every call.
+     */
+    public void fireAllModelChanged(Object source) {
+        for (FtModelField field : FtModelField.values()) {
+            fireModelChanged(source, field, getValue(field));
+        }
+    }
+
     public FtCanDevice getCanDevice() {
         return canDevice;
     }
@@ -148,6 +159,43 @@
 
     public boolean isBinaryOutput() {
         return binaryOutput;
+    }
+
+    /**
+     * Returns the current value of the given field as a listener receives it: BINARY_OUTPUT is
+     * boxed, and FLASHES and TARGETS return the unmodifiable views held by the model.
+     */
+    public Object getValue(FtModelField field) {
+        switch (field) {
+        case EXE_PATH:
+            return exePath;
+        case FLASHES:
+            return flashes;
+        case TARGETS:
+            return targets;
+        case FLASH_NAME:
+            return flashName;
+        case TARGET_NAME:
+            return targetName;
+        case COMMUNICATION_DEVICE:
+            return communicationDevice;
+        case COM_PORT:
+            return comPort;
+        case CAN_DEVICE:
+            return canDevice;
+        case UPLOAD_PATH:
+            return uploadPath;
+        case DOWNLOAD_PATH:
+            return downloadPath;
+        case START_ADDRESS:
+            return startAddress;
+        case SIZE:
+            return size;
+        case BINARY_OUTPUT:
+            return binaryOutput;
+        default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public void setComPort(Object source, String comPort) {
